ReadUInt64 gives back a float. A .NET UInt64 can hold any whole number up to 18446744073709551615, but a float holds only 24 significant bits. Any value above 16777216 may therefore come back rounded, and callers have no exact way to read an unsigned 64-bit field. IDs, counters, hashes and timestamps written by .NET code are often stored this way, so the precision loss matters.

Java callers need a way to read a .NET UInt64 exactly, with the same stream consumption and error behaviour as the other readers. The existing float reader must keep its signature and results, and its precision limit should be documented.

The unsigned readers in this proxy each widen the .NET value into a Java type large enough to hold it. ReadByte returns a short, ReadUInt16 returns an int and ReadUInt32 returns a long. The rest of the program relies on that: it expects 40000 from ReadUInt16 and 3000000000L from ReadUInt32. ReadUInt64 breaks the pattern. It is declared to return float and goes through floatVirtualCall. No Java primitive covers 0 to 2^64 − 1, so the value ends up in a float, and a float has a 24-bit significand. Anything above 16777216 is not guaranteed to survive.

Two examples make the loss concrete. Suppose the stream holds eight 0xFF bytes, the largest UInt64, 18446744073709551615. The closest float is 2^64, printed as 1.8446744E19, which is not even a valid UInt64. Suppose instead the stored value is 9007199254740993. The float comes back as 9007199254740992. Callers who keep identifiers or byte counts in UInt64 fields get silently wrong numbers, and nothing in the method warns them.

I cannot change ReadUInt64 itself to return something else. Its name and float return type are public, and Java does not allow an overload that differs only in return type. Whatever reads the exact value has to be a new public method next to it, and the float reader stays as it is. I will also add a comment to the float reader stating its precision limit and pointing to the exact one, so nobody has to find the loss the hard way.

The exact result has to be a java.math.BigInteger. That is the standard-library type that can hold every UInt64 without extra conventions, and it compares and prints as a plain number. A long holding the raw bits would be exact too, but every caller would then have to remember that negative longs stand for large positive values. That is the very trap the other unsigned readers avoid by widening. The new method will be ReadUInt64Exact, following the capitalised naming of the .NET readers in this class, and it returns BigInteger. That needs one import.

Getting the 64 bits across the bridge is the interesting part. The code suggests two routes. One is an objectVirtualCall on the .NET ReadUInt64 followed by convertObjToJava with some Java type name. That is how ReadString and ReadDecimal get their results. But nothing in this class shows the bridge converting a boxed UInt64 into a BigInteger, and I do not want the new reader to depend on a conversion I cannot confirm. The other route is the long channel. ReadInt64 already uses longVirtualCall and is documented as carrying every signed 64-bit value exactly. A .NET UInt64 and Int64 take up the same eight bytes in the same order in a BinaryReader stream. The .NET ReadInt64 call consumes exactly the bytes ReadUInt64 would and returns the same bit pattern, read as two's complement. Reinterpreting those bits as unsigned on the Java side gives the exact value with no new conversion in the bridge.

The reinterpretation is small and self-contained. BigInteger.valueOf(bits) gives the signed value. When bits is negative, adding 2^64 gives the unsigned value, and non-negative bits are already correct. I will put 2^64 in a private static final constant, BigInteger.ONE shifted left by 64, next to the existing dotNetType and s_dotNetClass fields, so it is built once. The conversion goes into a small private static helper, toUnsignedBigInteger, so the arithmetic is stated once and the new reader stays as plain as its neighbours. I avoid Long.toUnsignedString and the other newer Long helpers. The file still uses new Integer boxing, so it may be built for an older Java level, and BigInteger arithmetic works on all of them.

Going back through the examples: eight 0xFF bytes make ReadInt64 return −1, and −1 + 18446744073709551616 gives 18446744073709551615. The stored value 9007199254740993 is below 2^63, so the bits are non-negative and the result is 9007199254740993 unchanged, where the float reader gives 9007199254740992. The boundary value 2^63, 9223372036854775808, arrives as Long.MIN_VALUE and converts back to 9223372036854775808.

I will write the new method in the same self-contained shape as every other reader instead of calling this.ReadInt64() and converting its result. Calling ReadInt64 would work, but it would hide the bridge call behind another public method. The class's convention is that each proxy method carries its own checkDisposed call, builds its own empty type-name and value arrays, makes its one call on myDotNetSideProxy, and has the same catch pattern. Keeping that shape means the JNBException path goes to ExceptionFactory.throwException with DotNetObjectBase.objMap. Errors are rethrown as they are, and checked exceptions are wrapped in JalviVikInternalError. In the path where throwException returns normally, the method returns null, as ReadDecimal and ReadString do for their object results, instead of a misleading zero.

The edge cases mostly take care of themselves. If fewer than eight bytes remain, the .NET ReadInt64 fails exactly as ReadUInt64 would. That failure arrives as a JNBException and follows the same path as in ReadInt64, so callers see the same failure whichever of the three 64-bit readers they use. A disposed proxy is rejected by checkDisposed before any bridge call. Reading position is the only other state involved: the exact reader advances the stream by the same eight bytes as the float reader, so the two can be swapped in existing read sequences without moving later fields.

Besides the new reader, constant, helper and import, two comments need attention. The comment inside ReadInt64 about the long channel should say that the exact unsigned reader relies on this same .NET call, so a later change to ReadInt64's channel does not quietly break it. ReadUInt64 needs a proper doc comment in place of the one-line "Calls the ReadUInt64() method" note, plus a short comment at its floatVirtualCall explaining that the float is an approximation. Both keep the method's behaviour exactly as it is today, so the existing callers of ReadDouble, ReadSingle, ReadUInt32 and the rest see no difference.

A test should write ulong.MaxValue, 0, 2^63 and 9007199254740993 into a MemoryStream and read them back with ReadUInt64Exact, comparing against BigInteger values built from decimal strings. It should also check that a ReadInt32 straight after a ReadUInt64Exact lands on the following field, proving that exactly eight bytes were consumed. A short stream should fail through the same exception path as ReadInt64. A test that ReadUInt64 still returns 1.8446744E19 for the maximum value would pin down that the old reader is unchanged.

I considered changing ReadUInt64's float result so it rounds from the exact BigInteger. That would mean calling a different .NET method from a reader whose output callers may already depend on, and the task does not ask for it. I am leaving that reader's behaviour as it is.

@@ -20,6 +20,8 @@
 import com.jalvivik.jnbcore.InternalConstructorMarker;
 import com.jalvivik.jnbcore.JNBException;
 import com.jalvivik.jnbcore.JalviVikInternalError;
+
+import java.math.BigInteger;
 
 /**
  * Extends the System.Object proxy base. checkDisposed, checkReference, register, myDotNetSideProxy
@@ -153,6 +155,12 @@
   private static Type  s_dotNetClass = null;
 
   /**
+   * 2^64, the number of distinct .NET UInt64 values. Adding it to a negative signed 64-bit pattern
+   * gives the unsigned value that the same eight bytes stand for.
+   */
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+  /**
      * Constructor 1 for BinaryReader class.
      * 
      */
@@ -687,7 +695,8 @@
           
             try {
                 // A .NET Int64 and a Java long are both signed 64-bit types, so the long channel
-                // carries every value exactly.
+                // carries every value exactly. ReadUInt64Exact relies on this same .NET call, because
+                // a UInt64 occupies the same eight bytes of the stream.
                 return (long) myDotNetSideProxy.longVirtualCall(theObjID, "ReadInt64", paramTypeArray, paramArray);
             } catch(Throwable theException) {
                 if (theException instanceof JNBException) {
@@ -706,7 +715,12 @@
             }
     	}
 
-    // Calls the ReadUInt64() method on the .NET BinaryReader class.
+    /**
+     * Calls the ReadUInt64() method on the .NET BinaryReader class and returns the value as a
+     * float. A float keeps only 24 significant bits, so values above 16777216 may come back
+     * rounded; for example 9007199254740993 comes back as 9007199254740992. Use ReadUInt64Exact
+     * when the exact value matters.
+     */
     public float ReadUInt64(
     		)
     	{
@@ -719,6 +733,8 @@
             java.lang.Object [] paramArray = DotNetObjectBase.convertArgsFromJava(paramTypeArray, new java.lang.Object [] {});
           
             try {
+                // The float channel only approximates a .NET UInt64; this reader keeps that
+                // behaviour, and ReadUInt64Exact gives the exact value instead.
                 return (float) myDotNetSideProxy.floatVirtualCall(theObjID, "ReadUInt64", paramTypeArray, paramArray);
             } catch(Throwable theException) {
                 if (theException instanceof JNBException) {
@@ -737,6 +753,60 @@
             }
     	}
     
+    /**
+     * Reads a .NET UInt64 exactly. The eight bytes are read through the .NET ReadInt64 call, which
+     * consumes the same bytes as ReadUInt64, and the signed bit pattern is reinterpreted as an
+     * unsigned value, so every number from 0 to 18446744073709551615 comes back unchanged. The
+     * stream advances by the same eight bytes as ReadUInt64.
+     */
+    public BigInteger ReadUInt64Exact(
+    		)
+    	{
+            /** Shouldn't be able to get to a disposed object.  If so, throw
+             *  an exception.
+             */
+            this.checkDisposed();
+            
+            String [] paramTypeArray = new String[] {};
+            java.lang.Object [] paramArray = DotNetObjectBase.convertArgsFromJava(paramTypeArray, new java.lang.Object [] {});
+          
+            try {
+                // The long channel carries all 64 bits exactly; only their interpretation differs
+                // from ReadInt64.
+                long bits = (long) myDotNetSideProxy.longVirtualCall(theObjID, "ReadInt64", paramTypeArray, paramArray);
+                return toUnsignedBigInteger(bits);
+            } catch(Throwable theException) {
+                if (theException instanceof JNBException) {
+                    ExceptionFactory.throwException((JNBException)theException, DotNetObjectBase.objMap);
+                    // The return type is an object, so this path yields null rather than 0.
+                    return null;
+                }
+                else if (!(theException instanceof RuntimeException)) {
+                    if (theException instanceof Error) {
+                      throw (Error) theException;
+                    }
+                    else {
+                      theException = new JalviVikInternalError(theException);
+                    }
+                }
+                throw (RuntimeException)theException;
+            }
+    	}
+
+    /**
+     * Reinterprets a signed 64-bit pattern as the unsigned value it stands for. Non-negative
+     * patterns are returned as they are; negative ones have 2^64 added, so -1 becomes
+     * 18446744073709551615 and Long.MIN_VALUE becomes 9223372036854775808.
+     */
+    private static BigInteger toUnsignedBigInteger(long bits)
+    {
+        BigInteger value = BigInteger.valueOf(bits);
+        if (bits < 0) {
+            value = value.add(UINT64_RANGE);
+        }
+        return value;
+    }
+
   	// Calls the ReadSingle() method on the .NET BinaryReader class.
   	public float ReadSingle(
   		)
